The combined list never tells its ListView when anything changes. If one of the section adapters gains or loses rows and reports it, the ListView is never told, because it only listens to the combined adapter. It keeps an old row count and shows rows under the wrong headers, and it can fail when it next lays out. Adding a section to a list that is already on screen goes unreported in the same way. Changes in any section, and new sections, should reach the list's observers so the list redraws.

The adapter flattens its sections into one run of positions. Section i's header sits at the sum of (getCount() + 1) over the sections before it, and sectionAt walks the same sums to map a flat position back to a section. Every flat position after a section therefore depends on that section's current count. getCount also reads the counts live, so the combined adapter always answers with fresh numbers. What is missing is any notification when those numbers change.

A ListView registers its observer only with the adapter handed to setAdapter, which here is the SeparatedListAdapter. The section adapters, MethodAdapter instances in this program, have their own observable. When one of them calls notifyDataSetChanged, the call reaches nobody, because nothing is registered with it. addSection has the same gap. It appends to headers and sections and stops there. The ArrayAdapter behind headers notifies its own observers when add is called, but nobody listens to that one either.

Take sections of 2 and 3 rows. getCount gives 7, with headers at 0 and 3. Suppose the first section grows to 4 rows and reports the change. getCount now gives 9, and the second header has moved to 5. Position 3, which the ListView drew as a header, is now row 2 of section 0. The ListView still holds 7 as its item count and was never told to lay out again. It shows stale rows and keeps treating position 3 as disabled. On its next layout pass the platform's ListView compares its cached count with the adapter's and throws an IllegalStateException complaining that it received no notification. With the fix, the section's notification is passed straight on to the combined adapter's observers. The ListView then reads 9, redraws, and position 3 becomes an ordinary enabled row.

The fix I want is a single DataSetObserver held by the adapter. Every section adapter gets it in addSection. Its onChanged calls this adapter's notifyDataSetChanged. Inside the anonymous class that call resolves to the enclosing BaseAdapter, since DataSetObserver has no method of that name. One shared observer is enough because the forwarded message does not need to say which section changed. Any change in any section shifts the positions of everything after it, so the whole list has to be remeasured anyway.

For onInvalidated I considered forwarding notifyDataSetInvalidated as it stands. But an invalidated section does not make the other sections invalid. On a ListView, an invalidated adapter is treated as having no usable data, and that would blank the whole list for one section's sake. The section's own getCount already reports what it has after invalidation, so forwarding it as a plain change is the more accurate message for the combined list.

Registering has one trap. The platform's DataSetObservable throws an IllegalStateException if the same observer is registered twice. Nothing stops a caller from passing one adapter instance for two sections. ReadMethods builds a new adapter for each section, so today it would not hit this, but the class should not start throwing where it did not throw before. So addSection registers the observer only when the adapter is not already in sections. One registration is enough because the forwarded notification covers every section that adapter backs. sections.contains uses equals, and adapters keep the identity equals in practice, so this amounts to an identity check.

addSection also calls notifyDataSetChanged after appending. If nothing observes the adapter yet, as when the list is populated before setAdapter, that call does nothing, so the existing population path behaves as before. If the list is already showing, the new header and rows appear. I keep the order of the headers.add and sections.add calls, so titles and sections stay paired by index exactly as getItem and getView expect.

I considered adding an unregister path so a section can be detached. The class has no way to remove a section, though, and adding one is a new feature rather than this fix. The observer lives as long as the combined adapter, which is also how long the sections are referenced from sections, so no extra lifetime is created.

getViewTypeCount is a separate weakness. The ListView reads it once at setAdapter, and with no sections it reports 2. Forwarding notifications does not change that, and I leave it alone. The fix here only concerns counts and positions.

The comments have to say what the class now does. The opening block comment and the class Javadoc should both mention that section changes are passed on to the adapter's observers. A test should pin down several things. A section adapter whose data changes causes exactly one onChanged on an observer registered with the combined adapter. An invalidating section also arrives as onChanged. addSection notifies an existing observer. Adding the same adapter instance twice neither throws nor delivers doubled notifications. getCount and getItem read correctly after a section grows from 2 to 4 rows.

@@ -2,11 +2,14 @@
  * Flattens several adapters into one list in which each section takes one header row, drawn by the
  * headers adapter, followed by its own adapter's rows. sectionAt and headerOf map a flat position
  * back to a section and a row by walking the sections in order, so each lookup takes time linear
- * in the number of sections.
+ * in the number of sections. Because every position after a section shifts when its row count
+ * changes, a change reported by any section adapter, or the addition of a section, is passed on to
+ * this adapter's own observers, which are the only ones a ListView registers.
  */
 package com.daldefen.iagrams.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,7 +22,8 @@
 
 /**
  * A list of sections, each a header row with its title followed by the rows of the section's own
- * adapter. Headers are not enabled, so they cannot be clicked.
+ * adapter. Headers are not enabled, so they cannot be clicked. Changes in a section's adapter
+ * reach whoever observes this adapter, so the list redraws with the new rows.
  */
 public class SeparatedListAdapter<T extends Adapter> extends BaseAdapter {
 
@@ -27,13 +31,38 @@
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<T> sections = new ArrayList<T>();
 
+	/**
+	 * Registered with every section adapter. A ListView only observes this adapter, so a section's
+	 * change would otherwise never reach it. An invalidated section leaves the other sections valid,
+	 * so it is passed on as a change and the section's own count decides which of its rows remain.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_title);
 	}
 
 	public void addSection(String section, T adapter) {
+		// An adapter that already backs another section is observed once: registering the same
+		// observer again would make the adapter's observable throw, and one notification already
+		// covers every section it backs.
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(section);
 		sections.add(adapter);
+		// The new header and rows change the count, so a list already showing them has to redraw.
+		notifyDataSetChanged();
 	}
 
 	/** Returns the index of the section that holds the position. */
